The previous and next skin steps each wrap the index with an if/else whose two branches repeat the same preview update. This makes the wrap-around logic longer than it needs to be and easy to break when one branch is changed. Each step should express the cyclic move in one place while behaving exactly as it does now.

Today `previousStyle` and `nextStyle` decide in an if/else whether `styleIndex` can step normally or must wrap. Both branches then make the same two calls: `styleEntity.setStyle(styleNames[styleIndex])` and `styleView.setStyle(styleEntity)`. The only real difference between the branches is how the new index is computed. Duplicating the update in every branch is the awkward part. Someone who later adds a step, such as persisting or animating the preview, could easily change one branch and forget the other.

The plain way to say "step around a ring" is modular arithmetic. Going forward is `(styleIndex + 1) % styleNames.length`. Going back is `(styleIndex - 1 + styleNames.length) % styleNames.length`. Adding the length before the remainder matters, because Java's `%` keeps the sign of the left operand, so `-1 % 3` would give -1 and index out of bounds. With the index settled in one statement, the two preview calls follow once, unconditionally, and the `overridePendingTransition` call stays where it is. I prefer this over a shared helper method because it keeps each step self-contained and needs no new member.

The wrap comments inside the old else branches have to move with the logic. I reword them so they describe the modulo expression while keeping the concrete examples. The comment about setting the entity's style before handing it to the view still holds and stays next to those calls. The class header's promise that both methods keep `styleIndex` within 0 to `styleNames.length - 1` is still true. The result is always in that range as long as the index starts there, and it starts at 0.

Here are the results with the three names. For `previousStyle` at index 0, the old code takes the else branch and sets 2. The new code computes (0 - 1 + 3) % 3 = 2. At index 1 both give 0. For `nextStyle` at index 2, the old code sets 0 and the new one gives (2 + 1) % 3 = 0. At index 0 both give 1. A test should pin these wraps down, and also check that the preview receives `style3` after one previous step from a fresh activity.

@@ -40,33 +40,22 @@
 	
 	//上一个皮肤，到第一个时回到最后一个
 	void previousStyle() {
-		if (styleIndex > 0) {
-			styleIndex--;
-			// The entity's style is changed before it is passed to the view, so the preview draws
-			// the new skin.
-			styleEntity.setStyle(styleNames[styleIndex]);
-			styleView.setStyle(styleEntity);
-		} else {
-			// At index 0 this wraps to the last skin, so with three names the index becomes 2.
-			styleIndex = styleNames.length - 1;
-			styleEntity.setStyle(styleNames[styleIndex]);
-			styleView.setStyle(styleEntity);
-		}
+		// Adding styleNames.length before the remainder keeps the index non-negative, so at
+		// index 0 this wraps to the last skin; with three names the index becomes 2.
+		styleIndex = (styleIndex - 1 + styleNames.length) % styleNames.length;
+		// The entity's style is changed before it is passed to the view, so the preview draws
+		// the new skin.
+		styleEntity.setStyle(styleNames[styleIndex]);
+		styleView.setStyle(styleEntity);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	//下一个皮肤，到最后一个时回到第一个
 	void nextStyle() {
-		if (styleIndex < styleNames.length - 1) {
-			styleIndex++;
-			styleEntity.setStyle(styleNames[styleIndex]);
-			styleView.setStyle(styleEntity);
-		} else {
-			// Past the last skin the index wraps to 0, so from index 2 next gives style1.
-			styleIndex = 0;
-			styleEntity.setStyle(styleNames[styleIndex]);
-			styleView.setStyle(styleEntity);
-		}
+		// Past the last skin the remainder wraps the index to 0, so from index 2 next gives style1.
+		styleIndex = (styleIndex + 1) % styleNames.length;
+		styleEntity.setStyle(styleNames[styleIndex]);
+		styleView.setStyle(styleEntity);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
